An item's chosen wash effects can only be read as one finished display string. Code that needs the chosen entries themselves, to count them or present them differently, has to repeat the filtering. Let callers get the checked entries directly, leaving the display text unchanged.

Today the item hands out its wash effects in two forms. getWashEffectLisr gives the whole list, checked or not, and getListShowWashEffect gives a string in which each checked title is wrapped in brackets and followed by a space. The selection exists only inside the loop of the latter, as the isCheck test around the concatenation. A screen that wants to know how many effects are chosen, or wants to lay them out one by one, must either take that string apart, which breaks as soon as a title contains a bracket, or write the same loop again.

I want the selection to be a question the item answers itself, so I add checkedWashEffects, which returns the checked entries in list order, and let getListShowWashEffect iterate over that result. Keeping the loop in the string method and adding a second one beside it would also work, but then two places decide what counts as chosen. I avoid a get prefix on purpose: this is a bean that is probably turned into JSON for a request, and some serializers treat every getter as a property. For the same reason I store nothing in a new field and compute the list on each call.

Take entries A checked, B unchecked, C checked. The string is "[A] [C] " under the present lines and stays exactly that, trailing space included; the new method gives a list of two entries, A and C. With only B in the list, the string stays empty inside the method and null is returned as before, while the new method gives an empty list. With no list set at all, it also gives an empty list, so callers can ask for the size without a check of their own.

The returned list is new each time, so adding to it or removing from it does not touch the item. The entries in it are the same objects, though, so unchecking one does change the item, and the comment should say so. A test should pin down the order, the empty result for both an unset list and an unchecked one, the independence of the returned list, and the unchanged string for the A, B, C case.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Returns the checked entries in list order, or an empty list when none is set or checked.
+     * The list is new on each call, but its entries are the live ones of this object.
+     */
+    public List<WashEffectBean.ListBean> checkedWashEffects() {
+        List<WashEffectBean.ListBean> checked = new ArrayList<>();
+        if (washEffectLisr != null) {
+            for (WashEffectBean.ListBean list : washEffectLisr) {
+                if (list.isCheck()) {
+                    checked.add(list);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Appends "[title] " for each checked entry in list order, so checked A and C give "[A] [C] "
      * with a trailing space. Returns null both when the list is null and when nothing is checked,
      * never an empty string.
@@ -57,10 +73,8 @@
             return null;
         }
         String checkWashRes = "";
-        for (WashEffectBean.ListBean list : washEffectLisr) {
-            if (list.isCheck()) {
-                checkWashRes += "[" + list.getTitle() + "] ";
-            }
+        for (WashEffectBean.ListBean list : checkedWashEffects()) {
+            checkWashRes += "[" + list.getTitle() + "] ";
         }
         if (checkWashRes == null || checkWashRes.length() == 0) {
             return null;
